On the product detail goods tab, collapsing the goods image leaves the reader stranded. The list keeps the deep scroll offset from the expanded image, so once the image is short again the screen shows whatever sections happen to lie that far down. Collapsing should bring the list back to where it stood when the reader expanded the image, including after the screen is recreated in between. If a different product is shown by then, collapsing should keep the scroll offset as it does today. Expanding, ordinary section updates and the refresh jump to the top should behave as before.

The two image callbacks handed to `BrandState` do nothing but set `getExpanded().value` to true or false. As the comment above them says, the observer of that flag rebinds the sections, and the rebind probably leads to a new `items` list. The `items` observer captures the layout manager's state before `submitList` and restores it in the commit callback. That rule suits a section that merely reloads, because the rows around the reader keep their size.

Collapsing is the one case where the rule works against the reader. The saved state of a `LinearLayoutManager` is an anchor row plus a pixel offset of that row's top. Deep inside an expanded image the offset is a large negative number, and it is restored unchanged onto a row that has just become much shorter. The layout then fills the missing height with the rows that follow, so the reader lands somewhere below the image.

Take an image in row 1, expanded when its top is at -900 pixels, and suppose the collapsed row is 1800 pixels tall. The reader scrolls on until the top is at -7000 and collapses. The present lines restore row 1 at -7000, so the collapsed row ends at -5200 and up to 5200 pixels of later sections have slipped past above the screen. With the new lines the state restored is row 1 at -900, and the lower 900 pixels of the collapsed image are back in view, just as when the reader expanded it.

I store the layout manager's own `Parcelable` instead of working out a row and an offset by hand. The `items` observer already trusts `onSaveInstanceState` and `onRestoreInstanceState` for this job, and they take padding and margins into account. An anchor tied to the top of a row has another benefit: it does not matter whether the image shrinks in the same layout pass or slightly later, since the height below the anchor does not move it.

The obvious alternative is to call `scrollToPosition` straight from the collapse callback, the way the refresh observer does. That would race with the list update, because the commit callback runs later and would restore the state captured earlier, or would depend on which of the two came first. A fixed delay, or a jump to the start of the image row, would be simpler, but the first is a guess about timing and the second loses the reader's exact place. Passing the wanted state through the existing restore step leaves a single piece of code deciding where the list ends up.

So `collapseGoodsImage` puts the remembered state into `pendingReturnState` before it sets the flag to false. The order matters: setting a `LiveData` value on the main thread notifies active observers immediately, so the new list can be submitted before the assignment returns. The expand side likewise records its anchor before the flag turns true, while the layout is still the collapsed one.

The commit callback reads `pendingReturnState` when it runs, not when the list is submitted. If two lists arrive in quick succession, the list differ drops the older result and never calls its callback. Had the older submission taken the pending state with it, that state would be lost and the newer list would restore the deep offset. Because it is read and cleared at commit time, whichever list is actually committed applies it, and it applies only once. Every later list goes back to restoring the state captured before its own submission.

An expand call can conceivably arrive while the image is already open. Recording again at that point would replace the good anchor with a position inside the expanded image, so `expandGoodsImage` records only when the flag is not already true. It also clears any pending return, since a new expansion makes the previous return meaningless. A second collapse call finds no anchor left and leaves the pending state as it is.

An anchor is only meaningful for the product it was taken on. I keep the goods id next to the layout state and compare it with the id shown at collapse time. If the image was expanded on goods 1234 and goods 5678 is shown when it is collapsed, the ids differ, `pendingReturnState` stays null, and the list keeps its current offset exactly as it does now. Comparing at the moment of use seems better than clearing the anchor whenever product detail emits, because an emission with the same id should not cost the reader their place.

The anchor also has to survive recreation. The image view model probably keeps its flag through a configuration change, so the image can come back expanded in a new fragment instance whose fields are empty. The pager adapter builds the goods tab with a plain `ProductDetailTabGoodsFragment()`, so instance state is the natural carrier. `onSaveInstanceState` writes the id and the layout state, and `onCreate` reads them back once per instance. After a rotation the pixel offset was measured at the old width, so the return is approximate, though still at the right row.

The refresh observer clears `pendingReturnState` before it scrolls to row 0, otherwise a return still waiting for its list could pull the reader away from the top. I leave the remembered anchor alone there, because the image may still be open and collapsing it later should still go back to the same place. A list already being diffed when the refresh arrives still restores the state captured for it, which is what the present lines do too, and I am not changing that here.

One limit remains. If a section above the image gains or loses a row while the image is open, the stored row index no longer points at the same content, and the return is off by that row. If the index falls beyond the end of the list, `LinearLayoutManager` ignores it. Following the row by identity would need knowledge of the item types that this fragment does not use, so I accept the small error.

The design relies on the collapse actually producing a list submission. If `items` did not emit after the flag changed, the pending state would wait for the next unrelated list and move the reader at a surprising moment. The comment about the rebind suggests that it does emit, but it is worth confirming in the tab view model.

A fragment test should expand at a known row and offset, scroll well into the image, collapse, and check that the first visible row and its top match the starting point. Further cases should pin down that a second list after the collapse does not move the list, that a changed goods id keeps the current offset, that recreating the fragment between expand and collapse still returns to the anchor row, and that a refresh followed by a new list leaves row 0 at the top.

@@ -4,13 +4,14 @@
  * fragment starts loads in the notice, goods image, ixroRel, business info, related products and
  * recommendations view models. Any of twelve sources emitting makes attachViewModels bind all
  * eleven section view models again. The tab view model's items list is then submitted to the
- * adapter, keeping the scroll offset. Adapter callbacks toggle image expansion, scroll to the end,
- * open category exploration and log impressions, and a shared refresh signal scrolls back to the
- * top.
+ * adapter, keeping the scroll offset, except that collapsing the goods image returns to where the
+ * reader expanded it. Adapter callbacks toggle image expansion, scroll to the end, open category
+ * exploration and log impressions, and a shared refresh signal scrolls back to the top.
  */
 package kr.co.dralero.valrazo.productdetail.view.goods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,38 @@
     private val recommendViewModel by activityViewModels<RecommendViewModel>()
     private val sendLogsViewModel by viewModels<EventLogViewModel>()
 
+    /**
+     * Where the list stood when the goods image was expanded; null when there is no place to
+     * return to.
+     */
+    private var expandAnchor: ExpandAnchor? = null
+
+    /**
+     * Set by a collapse; the next committed list restores this state instead of the current one
+     * and clears it.
+     */
+    private var pendingReturnState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandAnchor = savedInstanceState?.let { readExpandAnchor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_GOODS_ID, anchor.goodsId)
+            outState.putParcelable(KEY_ANCHOR_LAYOUT_STATE, anchor.layoutState)
+        }
+    }
+
+    private fun readExpandAnchor(bundle: Bundle): ExpandAnchor? {
+        val goodsId = bundle.getString(KEY_ANCHOR_GOODS_ID) ?: return null
+        @Suppress("DEPRECATION")
+        val layoutState = bundle.getParcelable<Parcelable>(KEY_ANCHOR_LAYOUT_STATE) ?: return null
+        return ExpandAnchor(goodsId, layoutState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +198,8 @@
         // observer rebinds the sections), scroll to the end when given true, open a category, and
         // log an item impression with its position and location.
         adapter = BrandState(
-            { goodsImageViewModel.getExpanded().value = true },
-            { goodsImageViewModel.getExpanded().value = false },
+            { expandGoodsImage() },
+            { collapseGoodsImage() },
             { if (it) scrollToBottom() },
             ::startCategory,
             { position: Int, location: String ->
@@ -189,10 +222,41 @@
         }
     }
 
+    private fun expandGoodsImage() {
+        // A repeated call while the image is open must not replace the original anchor.
+        if (goodsImageViewModel.getExpanded().value != true) {
+            expandAnchor = currentExpandAnchor()
+        }
+        pendingReturnState = null
+        goodsImageViewModel.getExpanded().value = true
+    }
+
+    private fun collapseGoodsImage() {
+        val anchor = expandAnchor
+        expandAnchor = null
+        // Set before the flag changes, because its observer may submit the new list right away.
+        // An anchor taken on another product is dropped and the current offset is kept.
+        if (anchor != null && anchor.goodsId == shownGoodsId()) {
+            pendingReturnState = anchor.layoutState
+        }
+        goodsImageViewModel.getExpanded().value = false
+    }
+
+    private fun currentExpandAnchor(): ExpandAnchor? {
+        val goodsId = shownGoodsId() ?: return null
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ExpandAnchor(goodsId, layoutState)
+    }
+
+    private fun shownGoodsId(): String? =
+        productDetailViewModel.productDetailLiveData.value?.goods?.id?.toString()
+
     private fun observeScrollPosition() {
         // The emitted value is ignored; every refresh emission jumps straight to row 0 without
         // animation.
         refreshViewModel.refresh.observe(viewLifecycleOwner) {
+            // A return still waiting for its list must not pull the reader away from the top.
+            pendingReturnState = null
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
         }
     }
@@ -225,10 +289,13 @@
 
         // The layout manager's state is captured before the new list is diffed and restored in the
         // commit callback, so replacing rows does not move the visible scroll position; nothing is
-        // restored when no layout manager is set.
+        // restored when no layout manager is set. After a collapse the pending return state wins.
+        // It is read at commit time because a superseded list never reaches its callback.
         tabViewModelOwner.items.observe(viewLifecycleOwner) { tabItemViewModels ->
-            val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val currentState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             adapter.submitList(tabItemViewModels) {
+                val state = pendingReturnState ?: currentState
+                pendingReturnState = null
                 if (state != null) {
                     binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
                 }
@@ -263,4 +330,15 @@
         specialPriceGoodsViewModel,
         recommendViewModel
     )
+
+    /**
+     * The list's layout state at the moment of expansion, valid only for the goods id it was
+     * taken on.
+     */
+    private class ExpandAnchor(val goodsId: String, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_ANCHOR_GOODS_ID = "expand_anchor_goods_id"
+        const val KEY_ANCHOR_LAYOUT_STATE = "expand_anchor_layout_state"
+    }
 }
